Snackbars shown from activities, binding fragments and bottom sheets can only display a message. There is no way to offer the user a button such as "Undo" or "Retry", and the existing `action` argument is misleading because it is only the anchor view. Let callers of the full snackbar functions on all three screen types optionally supply a button label and a click handler. A snackbar with a button should stay up longer than a plain one, so there is time to press it. Calls that ask for no button must behave exactly as today.

The three full variants, `showSnackbar` on `DataBindingActivity`, `showWindowSnackbar` on `BottomSheetBindingFragment` and `showBindingSnackbar` on `BindingFragment`, all do the same work. Each one calls `Snackbar.make` with a parent view, the message and `Snackbar.LENGTH_SHORT`, passes `action` to `setAnchorView`, adds a `SnackbarDismissCallback` and shows the result. None of them calls `setAction`, which is the Material method that puts a button on the bar. The functions return the result of `show()` and not the `Snackbar`, so a caller cannot add a button afterwards either.

The parameter name makes this gap easy to miss. `action` sounds like the snackbar's action button, but it is a `View?` that only positions the bar. I cannot rename it safely, because a caller may pass it by name. The new parameters therefore need names that cannot be confused with it, and I choose `buttonText` and `onButtonClick`.

The smallest solution would insert one more call into each of the three chains. I prefer not to do that, because the label check, the longer duration and the click handler would then be repeated three times, on top of the make, anchor and callback steps that are already repeated. The variants really differ in two things: which view is the parent, and the raised elevation in the window variant. I move the common steps into one private function, `buildSnackbar`, which returns a configured snackbar that has not been shown yet. Each variant keeps its own choice of parent and its own `show()`.

Returning the snackbar before it is shown matters for the bottom sheet. That variant sets `view.elevation` to `1000f` so that the bar is drawn above its siblings in the window. It can still do this on the returned object and then call `show()`. The elevation is now set after the anchor and the callback instead of before them, but all of this still happens before the bar appears, so the order makes no visible difference. The safe calls on `getBottomSheetDialog()` and `window` also stay in front, so a sheet without a dialog or a window still shows nothing and builds nothing.

I also considered a small class that holds the label and the handler together, which would rule out passing only one of them. It would add a public type for two values, and both incomplete combinations have a sensible meaning. A label without a handler gives a button that only closes the bar, which suits an "OK" button. A handler without a label has nothing to display, so no button appears. Two optional parameters are enough, and they match the style of the existing signatures.

The duration has to depend on the button. `LENGTH_SHORT` is fine for a message that only has to be read, but a user who is offered "Undo" must read the message, decide and reach the button. When there is a label, `buildSnackbar` switches the snackbar to `Snackbar.LENGTH_LONG`. I do not use the indefinite length, because a bar that never leaves by itself would be a much bigger change in how these screens behave. I also do not expose the duration as a parameter, since nothing in this need calls for it.

An empty label needs care. The Material library hides the button when the text is empty, so a plain null check would give a bar without a button that still stays up for the long duration. I test with `isNullOrEmpty()` and put both the duration change and `setAction` inside that one condition. An empty string then behaves exactly like no label, and the longer duration never appears without a button.

Two calls show the effect. Today `showSnackbar("Saved")` on an activity builds a bar on `binding.root` with `LENGTH_SHORT`, a null anchor and a callback that wraps null. With the new code `buttonText` is null, the condition is false, and the bar has the same parent, message, duration, anchor and callback. By contrast, `showSnackbar("Item removed", buttonText = "Undo", onButtonClick = { restore() })`, where `restore` stands for the caller's own function, does not compile today. With the new code it gives a `LENGTH_LONG` bar with an "Undo" button that runs `restore()` when it is pressed.

The new parameters go at the end of each signature and have null defaults, so existing positional and named calls still compile and mean the same. Putting the handler last has a useful side effect. Today the last parameter is a `View?`, so a trailing lambda is not accepted at all. From now on a trailing lambda becomes the button's click handler. No existing call can change meaning because of this, since no such call compiles at present.

The functions named `showSnackbar` on `BindingFragment` and on `BottomSheetBindingFragment` forward to the full variants with every argument written out. If I left them alone, a fragment would have to use a different function name to get a button, while an activity could use `showSnackbar` directly. Both forwarders therefore take the two parameters and pass them on. The header comment also has to change, because it says that each full variant calls `Snackbar.make` itself, and that call now sits in the shared function.

The interplay with `dismissCallback` deserves attention. When the button is pressed, the library runs the click listener first and then dismisses the bar, so the `SnackbarDismissCallback` is notified after the handler has run. It probably invokes the lambda for every kind of dismissal, including this one, but that still has to be checked in its own code. A caller who deletes something for good on dismissal and offers "Undo" should then set a flag in the click handler. I leave the callback as it is, because filtering out some dismissals would change what existing callers get.

Tests should pin down both sides. Without a label, and with an empty one, the duration must be `LENGTH_SHORT` and the button must be hidden on all three screen types. With a label, the duration must be `LENGTH_LONG`, the button must show the text, and a press must run the handler once and close the bar. A label without a handler must close the bar without throwing. For the bottom sheet, a test should also confirm that the elevation is still `1000f` and that nothing happens when the dialog is missing. Finally, each forwarding `showSnackbar` should be called once with a button, so that a forgotten argument is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows short Material snackbars from activities, binding fragments and bottom sheets. Each full
- * variant builds one with Snackbar.make on a parent view, sets the optional action view as its
- * anchor, attaches a SnackbarDismissCallback wrapping the optional dismiss lambda, and shows it.
+ * variant picks the parent view and shows what buildSnackbar returns for it: a snackbar with the
+ * optional action view as its anchor, an optional button, and a SnackbarDismissCallback wrapping
+ * the optional dismiss lambda.
  * The remaining functions only forward to these with fewer arguments.
  */
 package app.util3
@@ -14,6 +15,29 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Builds a snackbar on parent without showing it. A non-empty buttonText adds a button, which runs
+ * onButtonClick and closes the snackbar, and keeps the snackbar up longer so it can be pressed.
+ * The action view is only the anchor and has nothing to do with the button.
+ */
+private fun buildSnackbar(
+    parent: View,
+    message: String,
+    dismissCallback: (() -> Unit)?,
+    action: View?,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?
+): Snackbar {
+    val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT)
+        .setAnchorView(action) as Snackbar
+    if (!buttonText.isNullOrEmpty()) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction(buttonText) { onButtonClick?.invoke() }
+    }
+    snackbar.addCallback(SnackbarDismissCallback(dismissCallback))
+    return snackbar
+}
+
+/**
  * The snackbar is made on anchorView when given, otherwise on the activity's binding root. The
  * action view, which may be null, becomes its anchor.
  */
@@ -21,19 +45,10 @@
     message: String,
     anchorView: View? = null,
     dismissCallback: (() -> Unit)? = null,
-    action: View? = null
-) = (
-    Snackbar.make(
-        anchorView ?: binding.root,
-        message,
-        Snackbar.LENGTH_SHORT
-    )
-        .setAnchorView(action) as Snackbar
-).addCallback(
-    SnackbarDismissCallback(
-        dismissCallback
-    )
-).show()
+    action: View? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) = buildSnackbar(anchorView ?: binding.root, message, dismissCallback, action, buttonText, onButtonClick).show()
 
 /**
  * The snackbar is made on the bottom sheet dialog's window decor view. When there is no dialog or
@@ -42,23 +57,16 @@
 fun BottomSheetBindingFragment<*, *, *>.showWindowSnackbar(
     message: String,
     dismissCallback: (() -> Unit)? = null,
-    action: View? = null
+    action: View? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
 ) = this.getBottomSheetDialog()?.window?.let { window ->
-    Snackbar.make(
-        window.decorView,
-        message,
-        Snackbar.LENGTH_SHORT
-    ).apply {
+    buildSnackbar(window.decorView, message, dismissCallback, action, buttonText, onButtonClick).apply {
         // Raises the snackbar view's elevation so it is drawn above the sibling views in the
         // window.
         this.view.elevation = 1000f
-    }
-        .setAnchorView(action) as Snackbar
-}?.addCallback(
-    SnackbarDismissCallback(
-        dismissCallback
-    )
-)?.show()
+    }.show()
+}
 
 /**
  * Same steps as the activity variant, with the fragment's binding root as the fallback parent.
@@ -67,19 +75,10 @@
     message: String,
     anchorView: View? = null,
     dismissCallback: (() -> Unit)? = null,
-    action: View? = null
-) = (
-    Snackbar.make(
-        anchorView ?: binding.root,
-        message,
-        Snackbar.LENGTH_SHORT
-    )
-        .setAnchorView(action) as Snackbar
-).addCallback(
-    SnackbarDismissCallback(
-        dismissCallback
-    )
-).show()
+    action: View? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) = buildSnackbar(anchorView ?: binding.root, message, dismissCallback, action, buttonText, onButtonClick).show()
 
 /*
  * The same snackbars under the names and forms the screens call: showSnackbar on a fragment or a
@@ -90,8 +89,10 @@
     message: String,
     anchorView: View? = null,
     dismissCallback: (() -> Unit)? = null,
-    action: View? = null
-) = showBindingSnackbar(message, anchorView, dismissCallback, action)
+    action: View? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) = showBindingSnackbar(message, anchorView, dismissCallback, action, buttonText, onButtonClick)
 
 /**
  * Forwards to the window variant, which has no parent-view parameter.
@@ -99,8 +100,10 @@
 fun BottomSheetBindingFragment<*, *, *>.showSnackbar(
     message: String,
     dismissCallback: (() -> Unit)? = null,
-    action: View? = null
-) = showWindowSnackbar(message, dismissCallback, action)
+    action: View? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) = showWindowSnackbar(message, dismissCallback, action, buttonText, onButtonClick)
 
 /**
  * Function form for a fragment, with no anchor, dismiss callback or action view.
